The add-to-cart button holder repeats work on every bind. Each bind looks up both child text views again and resets the cart icon's typeface and glyph, even though none of these depend on the model. The enabled and disabled colour paths also repeat the same two setter calls. Please tidy this so the per-bind work only covers what actually varies with the model. The button must look and behave exactly as it does now.

Today `createRootView` only inflates the layout and keeps the `LinearLayout`. The rest happens in `bindView`. When the model is non-null, it calls `findViewById` twice to get `tvAddCart` and `tvAddCartIcon`, and sets the icon typeface from `IconFontManager`. It sets the icon text to the "addcart" glyph, enables the layout from `isCartEnable`, and then picks colours in an if/else. Each branch of that if/else makes the same two `setTextColor` calls and differs only in which colour resources it passes.

The duplication has two sources. The view lookups, typeface and glyph are fixed for the life of the holder, yet they are redone on every bind. The inline comment already admits the lookups are repeated instead of cached. The colour branches are really one pair of calls with two choices of resource id. Per-bind work should cover only what depends on `data`: the enabled state and the two colours.

I keep the two text views as fields and look them up in `createRootView`, right after inflation. The typeface and glyph move there too. `createRootView` already uses `this.context` for inflation, so the same context is available for `IconFontManager`. I considered keeping the glyph setup in `bindView` behind a "first bind" flag. That adds state for no benefit, since root creation already runs exactly once per holder. The base class probably creates the root view before any bind, because `bindView` already dereferences `addCartLayout` unconditionally. Moving the lookups there adds no new ordering assumption. For the colours, I choose the text and icon resource ids with two conditional expressions and then call `setTextColor` once for each view. Folding everything into a single helper method seemed unnecessary for two lines.

Edge cases. The null-model path still only sets `addCartLayout` to `View.GONE`. Once the glyph is set at creation time, a hidden button already carries its icon, but nobody can see it while the layout is gone. Every non-null bind still ends with the enabled state and both colours set from the current `isCartEnable`, so rebinding from disabled to enabled works the same as before. The field names `tvAddCart` and `tvAddCartIcon` are private, so nothing outside can rely on them. The factory that constructs the holder with an activity is unaffected. The file header says each bind sets the glyph, which will no longer be true, so I rewrite it. The inline comments that explain the typeface and the colour meanings move or get reworded to match.

Some examples. A model with `isCartEnable` true gives an enabled layout, `jhs_detail_3` on the label and `jhs_detail_6` on the icon, both now and afterwards. A model with `isCartEnable` false gives a disabled layout with `jhs_light_gray` on both texts, again unchanged. What does change is that ten binds no longer mean twenty view lookups and ten typeface and glyph assignments. They mean two lookups and one assignment of each, made at creation.

A test should inflate the holder and bind a true model, then a false model, then a true model again. After each bind it should check the enabled flag and both text colours. It should also confirm that the icon's text and typeface are already set right after root creation and survive repeated binds, and that a null model only hides the layout.

@@ -1,7 +1,7 @@
 /*
  * Drives an add-to-cart button inflated from a layout resource. A null model hides the button;
- * otherwise each bind sets the icon-font cart glyph, then enables and colours the button from
- * isCartEnable.
+ * otherwise each bind enables and colours the button from isCartEnable. The child views and the
+ * icon-font cart glyph are set up once, when the layout is inflated.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -18,6 +18,8 @@
 
 public class NotJhsAddCartHolder extends TypedDetailViewHolder<NotJhsCartButtonViewModel> {
     private LinearLayout addCartLayout;
+    private TextView tvAddCart;
+    private TextView tvAddCartIcon;
 
     public NotJhsAddCartHolder(Context context) {
         super(context);
@@ -26,6 +28,12 @@
     @Override
     protected View createRootView(Context context) {
         addCartLayout = (LinearLayout) View.inflate(this.context, R.layout.jhs_detail_button_add_cart_layout, null);
+        tvAddCart = (TextView) addCartLayout.findViewById(R.id.jhs_detail_tv_bottom_add_cart);
+        tvAddCartIcon = (TextView) addCartLayout.findViewById(R.id.jhs_detail_iv_bottom_add_cart);
+        // The icon is a text glyph, so this typeface must be set for the "addcart" entry to
+        // draw as the cart symbol. Neither depends on the model, so both are set once here.
+        tvAddCartIcon.setTypeface(IconFontManager.getInstance().getTypeface(this.context));
+        tvAddCartIcon.setText(IconFontManager.getInstance().get(this.context, new String[]{"addcart"}));
         return addCartLayout;
     }
 
@@ -34,23 +42,13 @@
         if (data == null) {
             addCartLayout.setVisibility(View.GONE);
         } else {
-            // The child views are looked up again on every bind rather than cached in fields.
-            TextView tvAddCart = (TextView) addCartLayout.findViewById(R.id.jhs_detail_tv_bottom_add_cart);
-            TextView tvAddCartIcon = (TextView) addCartLayout.findViewById(R.id.jhs_detail_iv_bottom_add_cart);
-            // The icon is a text glyph, so this typeface must be set for the "addcart" entry to
-            // draw as the cart symbol.
-            tvAddCartIcon.setTypeface(IconFontManager.getInstance().getTypeface(this.context));
-            tvAddCartIcon.setText(IconFontManager.getInstance().get(this.context, new String[]{"addcart"}));
             // Disabling the layout stops its clicks. The colours below show the state: enabled
             // uses two different resource colours, and disabled turns both texts light gray.
             addCartLayout.setEnabled(data.isCartEnable);
-            if (data.isCartEnable) {
-                tvAddCart.setTextColor(context.getResources().getColor(R.color.jhs_detail_3));
-                tvAddCartIcon.setTextColor(context.getResources().getColor(R.color.jhs_detail_6));
-            } else {
-                tvAddCart.setTextColor(context.getResources().getColor(R.color.jhs_light_gray));
-                tvAddCartIcon.setTextColor(context.getResources().getColor(R.color.jhs_light_gray));
-            }
+            int textColorRes = data.isCartEnable ? R.color.jhs_detail_3 : R.color.jhs_light_gray;
+            int iconColorRes = data.isCartEnable ? R.color.jhs_detail_6 : R.color.jhs_light_gray;
+            tvAddCart.setTextColor(context.getResources().getColor(textColorRes));
+            tvAddCartIcon.setTextColor(context.getResources().getColor(iconColorRes));
         }
     }
 }
